Switching the profile to edit mode has no effect on the documents screen if that screen has not been created yet: it later opens read-only while the rest is being edited. It should open in the mode last chosen, so users can edit passports straight away.

Right now setEditMode passes the flag to the adapter only when the adapter is not null, and otherwise the value disappears. The adapter is built in onCreate, so any call that arrives earlier is lost without a trace. The profile screen that owns this fragment creates it through newInstance and calls setEditMode on it from outside, so the call can probably come before onCreate if the pager has not reached that page yet. The profile itself does not have this problem, because it sits in a field and onCreate calls update() once the adapter exists.

I want edit mode to work the same way: the fragment remembers the last requested value, and onCreate hands it to the new adapter. Making the caller wait and repeat the call would push this fragment's lifecycle onto its owner. Building the adapter earlier is no better, since its constructor takes getActivity(), which has nothing to give before the fragment is attached.

In onCreate I apply the mode after update(), so the adapter has already received its data by then, and only when the remembered value is true. A fragment that was never asked to edit therefore makes no extra adapter call. I assume the adapter accepts setEditMode before it is attached to a list; that still has to be checked in the adapter. The value lives only in the instance, so a fragment rebuilt by the system starts at false until its owner sets the mode again. I leave saved state out, because a restored value could disagree with the owner's own mode.

Take setEditMode(true) followed by onCreate: today the adapter never hears about it, and with the change it receives true. With setEditMode(true), then setEditMode(false), then onCreate, the adapter gets no call in either case, which is correct because the last choice wins. A test should pin down both sequences, and also that a call made after onCreate still reaches the adapter immediately.

@@ -36,6 +36,10 @@
 
     private AFLProfileInfo profileInfo;
 
+    // The mode last asked for through setEditMode. It is kept here because the request can come
+    // before onCreate has made the adapter.
+    private boolean editMode = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +52,10 @@
                 ,null);
 
         update();
+
+        // Hands over an edit mode that was chosen before this adapter existed.
+        if(editMode)
+            adapter.setEditMode(true);
     }
 
     @Override
@@ -115,6 +123,9 @@
     }
 
     public void setEditMode(boolean editMode){
+        // Without an adapter the value is only remembered, and onCreate applies it.
+        this.editMode = editMode;
+
         if(adapter != null)
             adapter.setEditMode(editMode);
     }
